Tapping a share history row whose entry has just left History opens the wrong share or crashes. The code falls back to the newest entry, or indexes History past its end. It can also rebuild the lists on the UI thread without the lock the background reload holds. Such a tap should reload the list and open nothing.

In the row click handler, a position at or past History's size leads to a direct call to UpdateSharesListView on the UI thread. LoadData runs that same rebuild on a background thread inside synchronized on the fragment. The click path takes no lock, so it can clear and refill ItemList and FilteredList while a background rebuild is iterating them. Further down, the clicked row is resolved to an index in ItemList. Then History.get(index) is compared with ItemList.get(index).getTag() without checking that index is still inside History. If the clicked tag is not found in History, index quietly stays 0 and the viewer opens whatever entry is first.

Take ItemList built from [D, A, B], with History since changed to [A, B, C] and no rebuild yet. Tapping row 0 shows D. Its index is 0, but History.get(0) is A, so the code searches History for D, finds nothing, and posts A to SHViewerActivity. In a second case, ItemList is [A, B, C, D] and History has shrunk to [A, B, C]. A filtered view shows [B, D], and the user taps position 1. That passes the position check, since 1 < 3. The index of D is 3, and History.get(3) throws on the UI thread.

With the new code, both cases end in the same way as the existing out-of-range branch: the list is refreshed and nothing is opened. I route both through LoadData rather than UpdateSharesListView, so the rebuild happens under the fragment lock like every other reload. LoadData also keeps its label handling. The index check gains a bound against History's size before History.get(index). The reference search now starts from -1 instead of 0, and a miss reloads and returns. I do not try to guess a "nearest" entry, because opening an unrelated share is worse than showing an updated list.

When the tag is found, the result is unchanged: the History entry with the same reference is posted and the viewer opens. A test should pin down three things. First, a tapped row whose tag is absent from History posts nothing. Second, a stale index beyond History's size no longer throws. Third, a normal tap still opens the matching entry. I also correct the comments that describe the fallback to index 0 and the rebuild on the UI thread.

@@ -117,10 +117,10 @@
 				public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
 					
 					// A position at or past History's size means the shown rows no longer match
-					// History. In that case the list is rebuilt on the UI thread and no viewer is
-					// opened.
+					// History. In that case the list is reloaded through LoadData, under the same
+					// lock as every other rebuild, and no viewer is opened.
 					if(position >=Config.Settings.History.size()){
-						UpdateSharesListView();
+						LoadData();
 						return;
 					}
 					
@@ -143,16 +143,23 @@
                     // ItemList is built from History in the same order, so the tag at index
                     // normally is that History entry. If History has changed since, or ItemList
                     // no longer holds the row, History is searched by reference for the clicked
-                    // tag, falling back to index 0.
-                    if (index == -1 || Config.Settings.History.get(index) != ItemList.get(index).getTag())
+                    // tag. When the entry is no longer in History, the list is reloaded and no
+                    // viewer is opened.
+                    if (index == -1 || index >= Config.Settings.History.size()
+                    		|| Config.Settings.History.get(index) != ItemList.get(index).getTag())
                     {
-                    	index = 0;
+                    	index = -1;
                     	for (int i = 0; i < Config.Settings.History.size(); i++)
                     		if (Config.Settings.History.get(i) == clicked.getTag())
                     		{
                     			index = i;
                     			break;
                     		}
+                    	if (index == -1)
+                    	{
+                    		LoadData();
+                    		return;
+                    	}
                     }
                     // The chosen History entry is posted to SHViewerActivity before that activity
                     // is opened.
